This web view client has state and a callback that nothing can reach. The listener for page starts can never be attached from outside, so the page-start callback never fires. The `count` field is declared but never updated. The current URL is recorded but cannot be read.

Owners of the client need to attach a listener, read the URL of the page being loaded, and see how many resource requests the client has handled for the current page.

Separately, requests arriving through the request-object form of interception on newer Android versions should go through the same measured, reported path as URL-string requests. This must not count them twice.

The client extends `BaseWebViewClient` and does three things. On page start it stores the URL in `url` and notifies `listener` if one is present. It reports loaded resources to `CreativeInfoManager`. It wraps `shouldInterceptRequest(WebView, String)` in an SDK-enabled check and a start/stop measurement, then passes the response through `CreativeInfoManager.onWebViewResponse`.

The listener has no way in. The field is private, and nothing in the class ever assigns it. The `if (null != listener)` branch in `onPageStarted` is therefore dead, and whoever creates the client cannot learn that a page began loading.

The same is true of `count`. It is a private int initialised to 0 and never touched. `url` is protected, so only subclasses and classes in the same package could read it, and the class is final.

The cause is not a bug in any one method. The class stops halfway: it keeps state it never exposes or updates. I want to finish that feature rather than delete the fields.

First, I add a public setter for the listener. Second, I add read accessors for the current URL and for a per-page count of intercepted requests. That count is incremented on every interception and reset in `onPageStarted`, so it describes the page currently loading rather than the client's whole lifetime.

Interception runs on a WebView background thread, while `onPageStarted` runs on the UI thread. A plain int incremented with `++` would lose updates and might never be seen by the UI side. So `count` becomes an `AtomicInteger`, keeping its name. `url` becomes volatile so an accessor on another thread sees the latest value; it stays protected and keeps its type, so this is compatible.

There is a gap in interception as well. Only the URL-string overload is overridden. On API 21 and later, WebView calls the request-object overload. The measured path is reached only if the base class chain ends up delegating to the string form. The framework default probably does that, but whatever `BaseWebViewClient` does there still has to be checked.

I override the request-object overload too. It is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` in the same final style. It forwards `request.getUrl().toString()` into a shared private helper, `interceptRequest`.

The string overload delegates to the same helper. The helper holds the existing body unchanged: the same `Logger.d` text, the same SDK-enabled check returning `DexBridge.generateEmptyObject`, the same measurement labels and the same `CreativeInfoManager.onWebViewResponse` call. It also increments the counter.

Because the new overload does not call super, a single request is measured and counted once, not twice through a delegating default. If the request or its URI is null, I fall back to `super.shouldInterceptRequest(view, request)` so nothing is invented for a malformed call.

I considered putting the counting in `onLoadResource` instead. That callback reports loads rather than interceptions, and it is not paired with the measured path, so the helper is the right place. `defaultShouldInterceptRequest` still calls the string form of super, and that is left as is.

Here is an example. A page starts loading `https://example.test/index.html` and then requests two images.

Today `url` becomes that string, the listener is null so nothing is notified, and `count` stays 0 throughout. With the new lines, a listener attached through the setter receives `onPageStarted`, and the URL accessor returns `https://example.test/index.html`. The count reads 2 after both images pass through interception, whichever overload WebView used. It goes back to 0 when the next page starts.

One edge case remains. A late request from the previous page can still be intercepted just after the reset and be counted toward the new page. This ordering is inherent to the two threads and is acceptable for a diagnostic count.

If the SDK is disabled, the counter still advances, because the increment comes before the enabled check. The returned empty `WebResourceResponse` is the same as today.

A test should check that the count resets on `onPageStarted` and rises by one per call of either overload. It should show that a request-object call never reaches the string overload a second time. It should also check that a null request falls back to super.

@@ -1,8 +1,13 @@
 package com.nativex.msdk.mvjscommon.windvane;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nativex.msdk.mvjscommon.base.BaseWebViewClient;
 import com.safedk.android.analytics.StartTimeStats;
@@ -16,9 +21,9 @@
 
     public static boolean enabled = true;
 
-    protected String url = null;
+    protected volatile String url = null;
 
-    private int count = 0;
+    private final AtomicInteger count = new AtomicInteger(0);
 
     static {
         Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/mvjscommon/windvane/k;-><clinit>()V");
@@ -33,10 +38,23 @@
     static void initStatics() {
     }
 
+    public void setJsListener(JsListener listener) {
+        this.listener = listener;
+    }
+
+    public String getCurrentUrl() {
+        return url;
+    }
+
+    public int getInterceptedRequestCount() {
+        return count.get();
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.url = url;
+        count.set(0);
         if (null != listener) {
             listener.onPageStarted();
         }
@@ -55,6 +73,20 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return interceptRequest(view, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (null == request || null == request.getUrl()) {
+            return super.shouldInterceptRequest(view, request);
+        }
+        return interceptRequest(view, request.getUrl().toString());
+    }
+
+    private WebResourceResponse interceptRequest(WebView view, String url) {
+        count.incrementAndGet();
         Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/mvjscommon/windvane/k;->shouldInterceptRequest(Landroid/webkit/WebView;Ljava/lang/String;)Landroid/webkit/WebResourceResponse;");
         if (!DexBridge.isSDKEnabled("com.nativex")) {
             return (WebResourceResponse) DexBridge.generateEmptyObject("Landroid/webkit/WebResourceResponse;");
